The WeChat and phone unbind dialogs each carry their own copy of what happens after a successful unbind, and the WeChat copy also dismisses loading twice. Keep that follow-up in one place so the two flows cannot drift apart, with the same result for the user.

Both unbind dialogs do the same work when the server accepts the request. They set `mUserBindInfo` to an empty string, show the `R.string.success` toast and call `loadUserInfo(false)`. These steps are written out in each success callback, and the copies already differ: the WeChat one calls `dismissLoading()` between the toast and the reload, although the coroutine calls `dismissLoading()` again once `networkRequest` returns. Anyone who changes the follow-up, for example how the cached bind info is reset, has to find and update both callbacks.

I move the three common steps into a private `onUnbindSuccess()` and call it from both callbacks. I considered sharing the whole request, including the launch and the error toast. That would also have to reconcile how each dialog shows and dismisses loading, which is a larger rewrite than this duplication calls for. The request and the error handling therefore stay in each dialog, and the helper does not touch loading at all.

The early dismissal in the WeChat callback goes away, because the call after `networkRequest` already covers success and error. I reword the comment there so that nobody puts the extra call back. The one difference in order is that loading now closes just after the reload is started instead of just before it. `loadUserInfo` probably only launches a coroutine and returns, so the user should not notice, but that is worth checking.

Take a successful WeChat unbind with some JSON in `mUserBindInfo`. Today the value becomes "", the toast appears, loading is dismissed, the reload starts and loading is dismissed again. With the helper the value still becomes "", the toast and the reload follow, and loading is dismissed once. If the WeChat request fails, the error message is shown, the cached value is untouched and loading is dismissed once, both before and after. A test should pin down, for each dialog, that success empties the cache and triggers one reload, and that a failure does neither.

@@ -399,19 +399,25 @@
                     networkRequest({
                         weChatApi.unbindWeChat()
                     }, {
-                        // 修改缓存状态
-                        mUserBindInfo = ""
-                        ToastUtils.showShort(R.string.success)
-                        dismissLoading()
-                        loadUserInfo(false)
+                        onUnbindSuccess()
                     }, {
                         ToastUtils.showShort(it?.message)
                     })
-                    // Runs after networkRequest returns, on both success and error.
+                    // Covers both success and error, so neither callback dismisses loading itself.
                     dismissLoading()
                 }
             }
             .create().show()
+    }
+
+    /**
+     * Shared success step of both unbind dialogs; dismissing the loading dialog is left to them.
+     */
+    private fun onUnbindSuccess() {
+        // 修改缓存状态
+        mUserBindInfo = ""
+        ToastUtils.showShort(R.string.success)
+        loadUserInfo(false)
     }
 
     private fun showUnbindPhoneDialog() {
@@ -427,10 +433,7 @@
                     networkRequest({
                         smsApi.unbindPhone()
                     }, {
-                        // 修改缓存状态
-                        mUserBindInfo = ""
-                        ToastUtils.showShort(R.string.success)
-                        loadUserInfo(false)
+                        onUnbindSuccess()
                     }, {
                         ToastUtils.showShort(it?.message)
                     })
